AdmanParams only lets callers add ad formats, and its format handling has gaps. There is no supported way to check, remove or replace a requested format. getFormats hands out the live list, so anything written into it skips the duplicate check. addFormat also accepts null, empty strings and values containing a comma. The formats go into a comma-joined request parameter, so such values produce a broken or misleading list.

The object should own its format set completely. Callers need to query it, remove entries, clear it or replace it wholesale. Invalid values should be refused, and a bulk add should report how many formats it accepted.

Today the formats are kept in an ArrayList that addFormat appends to after a contains check. That check uses equals, so a repeated format is kept once and the second call returns false. The only other operation is addFormats, which loops over an array and calls addFormat for each element, returning nothing. getFormats returns the field itself. The field comment already admits the consequence: anything done through the returned list bypasses the duplicate check in addFormat. The addFormat comment notes that null can be added once.

The request side shows why the contents matter. The request builder joins getFormats with "," into the formats URL parameter. That makes the list's rules part of the wire format. An empty string turns into an empty slot between commas. A value like "a,b" silently becomes two formats on the server side. A null element probably ends up as the literal text null in the joined string. So the rules in addFormat are not cosmetic: they are the only thing standing between caller input and the request.

The class's job is to describe what a slot asks for, so managing the format set is its core responsibility. At the moment the only "management" beyond adding is reaching into the live list. I want AdmanParams to fully own the set and offer the operations a caller plausibly needs. Those are: a membership check, removing a single format, clearing all of them, and replacing the whole set from an array. Every entry should still pass the same validation.

The first decision is how to close the leak through getFormats. The request builder and any other reader only iterate or join the result. I keep the return type ArrayList<String> so every caller compiles unchanged, and return a fresh copy. For readers this is indistinguishable: joining the copy gives the same string. Code that mutated the returned list no longer affects the params, and that is exactly the point. I considered wrapping it in an unmodifiable view. That would force the return type to List and break the declared signature, so a copy is the compatible choice.

Validation goes into one private static helper. A format is accepted only if it is non-null, not empty after trimming, and contains no comma. I keep the value itself untouched, with no trimming of what gets stored. An existing caller passing "showcaseGames" gets exactly what it got before. addFormat then requires both validity and absence from the list. For an invalid value it returns false just as it does for a duplicate, so the boolean contract stays "was something added". addFormat(null) returns true today and false afterwards. That, along with the same change for blank values and values containing a comma, is the deliberate behaviour change a caller of addFormat can notice, and I update the inline comment so it no longer claims null can be added.

addFormats changes from void to int and returns the number of formats actually accepted. Existing calls that ignore the result still compile at source level. The loop still throws NullPointerException for a null array, as the comment says. I extend that comment to mention that invalid values are skipped alongside duplicates. Counting only successful addFormat calls means duplicates within the array are counted once. For { "a", "a", "" } the result is 1.

clearFormats simply empties the list and sits right after the add methods, following the file's alphabetical ordering of members. hasFormat delegates to contains, so it uses the same equals semantics as the duplicate check. For a null argument it returns false, since null can no longer be stored. removeFormat delegates to ArrayList.remove(Object) and returns whether the format was present. Because the argument is a String, overload resolution picks the Object variant, not the index one. Because duplicates can never enter the list, removing one occurrence removes the format entirely.

setFormats replaces the current set with the valid, distinct entries of an array and returns how many were accepted. The subtle case is a null array. If I cleared first and then let addFormats throw, the caller would lose its previous formats while getting an exception. So the method checks for null up front and throws NullPointerException before touching anything. After that it clears the list and reuses addFormats, so the same rules apply and there is no second copy of the loop. An array whose entries are all invalid leaves the set empty and returns 0. That is consistent with "replace with what is acceptable".

Two examples make the difference concrete. Suppose a caller does addFormat("showcaseGames") and then getFormats().add("showcaseGames"). Today the field ends up holding the value twice, and the request parameter becomes "showcaseGames,showcaseGames". Under the new code the second add goes into a throwaway copy, the field keeps one entry, and the parameter stays "showcaseGames". Second example: addFormats(new String[] { "a,b", null, "c" }). Today "a,b" and null are both stored and the joined parameter carries four comma-separated pieces. Under the new code only "c" is stored, the call returns 1, and the parameter is "c".

Whitespace deserves a note. "  " is rejected because trimming leaves nothing. " a " is accepted as stored, because I only use trimming to decide emptiness. Normalising values would change what existing callers send, and I have no grounds for that.

Nothing outside the formats set changes. The slot id, pad id, custom params, layout flags and cache period keep their fields and accessors exactly as they are. The callers that construct params with a slot id and add "showcaseGames" keep working and send the same request. The tests that only set the cache period or custom params are unaffected.

Tests should pin down several things. addFormat returns false and stores nothing for null, "", "  " and a value containing a comma. Mutating the list returned by getFormats leaves a later getFormats call unchanged. addFormats returns the count of accepted entries with duplicates and invalid entries mixed in. removeFormat returns true once and false on a second call. hasFormat agrees with getFormats after each operation. setFormats replaces the previous contents. setFormats(null) throws while leaving the earlier formats intact. The order of getFormats should still follow insertion order, since the joined request parameter depends on it.

Finally, the comments must match. The field comment currently describes the leak as a fact, so it becomes a description of the new guarantee. The addFormat comment drops the claim about null. The getFormats doc now states that a copy is returned.

@@ -14,8 +14,9 @@
     private String padId;
 
     /**
-     * getFormats returns this list itself, so changes made through it bypass the duplicate check
-     * in addFormat.
+     * Requested formats in the order they were added, without duplicates. getFormats hands out a
+     * copy, so every change goes through addFormat, removeFormat, clearFormats or setFormats and
+     * the rules of isValidFormat.
      */
     private ArrayList<String> formats = new ArrayList<>();
 
@@ -57,8 +58,9 @@
         boolean isAdded = false;
 
         // Comparison uses equals. Adding the same format twice keeps one entry and returns false
-        // the second time, and null can likewise be added once.
-        if (!formats.contains(format)) {
+        // the second time. null, blank values and values with a comma are rejected with false,
+        // since they cannot be sent as one entry of the comma-separated formats list.
+        if (isValidFormat(format) && !formats.contains(format)) {
             formats.add(format);
             isAdded = true;
         }
@@ -70,13 +72,27 @@
      * Добавление массива форматов рекламных объявлений
      *
      * @param formats массив форматов (AdFormat.*)
-     */
-    public void addFormats(String[] formats) {
+     * @return количество добавленных форматов
+     */
+    public int addFormats(String[] formats) {
+        int addedCount = 0;
+
         // A null array throws NullPointerException. Duplicates inside the array, or already
-        // present in the list, are skipped one by one.
+        // present in the list, and invalid values are skipped one by one.
         for (String format : formats) {
-            addFormat(format);
+            if (addFormat(format)) {
+                addedCount++;
+            }
         }
+
+        return addedCount;
+    }
+
+    /**
+     * Удаление всех запрашиваемых форматов рекламных объявлений
+     */
+    public void clearFormats() {
+        formats.clear();
     }
 
     /**
@@ -95,10 +111,10 @@
     /**
      * Возвращает набор запрашиваемых форматов рекламных объявлений
      *
-     * @return набор форматов
+     * @return копия набора форматов; её изменение не влияет на параметры
      */
     public ArrayList<String> getFormats() {
-        return formats;
+        return new ArrayList<>(formats);
     }
 
     /**
@@ -114,6 +130,16 @@
         return slotId;
     }
 
+    /**
+     * Проверяет, запрошен ли формат рекламного объявления
+     *
+     * @param format идентификатор формата рекламы (AdFormat.*)
+     * @return true, если формат уже добавлен
+     */
+    public boolean hasFormat(String format) {
+        return formats.contains(format);
+    }
+
     public boolean isUseAppLayout() {
         return useAppLayout;
     }
@@ -123,6 +149,16 @@
     }
 
     /**
+     * Удаление формата рекламного объявления из набора
+     *
+     * @param format идентификатор формата рекламы (AdFormat.*)
+     * @return true, если формат был в наборе
+     */
+    public boolean removeFormat(String format) {
+        return formats.remove(format);
+    }
+
+    /**
      * Установка времени хранения рекламных данных в кеше
      *
      * @param cachePeriod время хранения в милисекундах
@@ -135,6 +171,22 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Замена набора форматов рекламных объявлений
+     *
+     * @param formats массив форматов (AdFormat.*)
+     * @return количество принятых форматов
+     */
+    public int setFormats(String[] formats) {
+        // Checked before clearing, so a null array keeps the current formats.
+        if (formats == null) {
+            throw new NullPointerException("formats");
+        }
+
+        this.formats.clear();
+        return addFormats(formats);
+    }
+
     public void setUseAppLayout(boolean useAppLayout) {
         this.useAppLayout = useAppLayout;
     }
@@ -142,4 +194,12 @@
     public void setUseNativeShowcase(boolean useNativeShowcase) {
         this.useNativeShowcase = useNativeShowcase;
     }
+
+    /**
+     * A format is sent to the server as one element of a comma-separated list, so it has to be
+     * non-blank and must not contain a comma itself.
+     */
+    private static boolean isValidFormat(String format) {
+        return format != null && format.trim().length() > 0 && format.indexOf(',') < 0;
+    }
 }
